The index bar gives no visual feedback while it is used: every letter is drawn in the same gray, so a user dragging a finger along the bar cannot tell which letter it is on until the list has jumped. The letter under the finger should stand out (darker and bold) while the touch lasts, and go back to normal once the finger lifts or the gesture is cancelled. Screens that place the bar on a coloured background also need a way to choose the normal and highlighted letter colours from code, since gray is fixed today.

Today the bar has a single `paint`, created in the constructor with a fixed gray colour and centred alignment. `onDraw` sizes the text from the slot height and the content width, then draws every section letter with that same paint. Touch handling already tracks which section the finger is in: `filterListItem` turns a y into a section index, clamps it to the valid range, and calls `listView.filterList` only when the index differs from `selectedSection`. So the view already knows which letter is touched. It just never shows it.

`selectedSection` is also never cleared when a touch ends. `onTouchEvent` resets it to -1 on `ACTION_DOWN` and ignores every other action after `ACTION_MOVE`. That works for deciding when to call the list. The list is told once per section reached, and a new touch starts fresh. But if I want to draw from this field, it has to mean "no touch in progress" once the finger is gone. Otherwise the last letter would stay highlighted forever.

I'll add a second paint for the highlighted letter rather than changing `paint`'s colour in the middle of the loop. A dedicated `highlightPaint` keeps the draw loop a simple choice between two prepared paints. It lets me set a bold typeface once in the constructor. It also keeps the normal paint's settings untouched for the other letters. The highlight paint is centre-aligned like the other and defaults to black. Gray letters next to one black bold letter read clearly on a light background. That needs `Typeface`, so it becomes a new import.

In `onDraw`, the highlight paint must have the same text size as the normal one, because the size is recomputed on each draw from the current height and width. I copy `paint.getTextSize()` into it right after the existing `setTextSize` call. The baseline offset is still computed from `paint`'s ascent and descent. The bold face at the same size has practically the same metrics, so the highlighted letter sits on the same baseline as its neighbours and the letters do not jump. The loop then picks `highlightPaint` when `i == selectedSection` and `paint` otherwise. Because the loop only runs from 0 to `count - 1`, a stale or -1 value simply highlights nothing.

The view has to redraw whenever the highlighted section changes. In `filterListItem`, that happens exactly in the branch where `section != selectedSection`. I call `invalidate()` there after telling the list. Moves inside the same slot neither call the list nor redraw, so dragging slowly costs nothing extra. In `onTouchEvent` I add cases for `ACTION_UP` and `ACTION_CANCEL` that set `selectedSection` back to -1 and invalidate. The list view hands on each touch until it ends, so the up event should arrive here. A cancel, for example when a parent steals the gesture, probably arrives the same way, and handling it keeps the highlight from sticking. Both cases still fall through to `return true`, as every action does now.

Clearing the field on up does not change what the list receives. The only place that compares against `selectedSection` to decide a list call is `filterListItem`, and `ACTION_DOWN` already resets the field before its first call. The sequence of `filterList` calls for any gesture is the same as today. The field's comment needs a touch-up, because it now also means "no touch in progress" when it is -1 and it drives the drawing. The javadoc of `filterListItem` and the class comment should mention the highlight too.

`setData` is the other place where the field matters. If the caller swaps the lists while a section is highlighted, the old index may point at a different letter, or past the end. I reset `selectedSection` to -1 there, next to the existing `invalidate()`. A side effect: if data changes in the middle of a drag, the next move reports its section to the list again, even if the index is the same. That is arguably correct, since the letter at that index may have changed. As far as I know, the one caller sets the data once while building the fragment, so this rarely comes into play.

For colours, I add two public setters, `setTextColor` and `setHighlightColor`. Each sets the colour on its paint and invalidates. I considered styleable XML attributes, since the bar is inflated from a layout. But that needs a new attrs resource outside this class. Plain setters cover the need with no resource changes, and callers that do nothing keep gray letters plus the new black highlight. The existing `setData(listView, items, sectionPositions)` call keeps its signature and its behaviour apart from the reset.

A worked example: say the bar is 260 pixels tall with no padding and holds 26 sections, so `getSectionHeight()` is 10. A down event at y = 35 gives section 3. Today the list gets the letter at position 3 and the bar draws all 26 letters in gray exactly as before the touch. With the change, the list gets the same call, and the bar redraws with letter 3 in black bold. A move to y = 38 stays in section 3, so neither version calls the list, and the new version does not redraw. A move to y = 300 clamps to section 25: the list is told, and the highlight moves to the last letter. On up, today nothing happens and `selectedSection` stays 25. Now it becomes -1 and all letters are gray again.

Edge cases: when there are no sections, no list view, or zero height, `filterListItem` returns before touching `selectedSection`. So nothing is highlighted, and `onDraw` returns early anyway for an empty bar. A down event that hits that early return leaves the field at -1 after the reset in `onTouchEvent`. The up handler invalidates even when nothing was highlighted. That is one harmless redraw per gesture, and it keeps the logic simple.

A test should pin down several things. After a down at a given y, the letter drawn in the highlight colour is the one whose section was passed to `filterList`. Moving within one slot triggers no extra list call. Up and cancel each clear the highlight without a further list call. The number of `filterList` calls over a full drag matches today's count. The setters should be checked to change the drawn colours and to leave the defaults in place when not called.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,7 +13,8 @@
 
 /**
  * Vertical bar with the section letters of a PinnedHeaderListView, spread evenly over its height.
- * Touching or dragging along it makes the list jump to the touched letter's section.
+ * Touching or dragging along it makes the list jump to the touched letter's section. The touched
+ * letter is highlighted until the finger lifts.
  */
 public class IndexBarView extends View {
 
@@ -22,7 +24,12 @@
 
 	private Paint paint;
 	/**
-	 * Section last passed to the list during the current touch, or -1.
+	 * Draws the letter of the section being touched.
+	 */
+	private Paint highlightPaint;
+	/**
+	 * Section last passed to the list during the current touch, or -1 when no touch is in progress.
+	 * Its letter is drawn with highlightPaint.
 	 */
 	private int selectedSection = -1;
 
@@ -32,6 +39,11 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.GRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
+
+		highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		highlightPaint.setColor(Color.BLACK);
+		highlightPaint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 
 	/**
@@ -41,6 +53,23 @@
 		this.listView = listView;
 		this.listItems = items;
 		this.listSectionPos = sectionPositions;
+		selectedSection = -1;
+		invalidate();
+	}
+
+	/**
+	 * Colour of the letters that are not being touched. Gray by default.
+	 */
+	public void setTextColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Colour of the letter under the finger while the bar is touched. Black by default.
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
 		invalidate();
 	}
 
@@ -68,18 +97,20 @@
 		float sectionHeight = getSectionHeight();
 		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		paint.setTextSize(Math.min(sectionHeight, contentWidth) * 0.7f);
+		highlightPaint.setTextSize(paint.getTextSize());
 
 		float x = getPaddingLeft() + contentWidth / 2f;
 		// Centres each letter vertically in its slot.
 		float baselineOffset = (sectionHeight - paint.ascent() - paint.descent()) / 2;
 		for(int i = 0; i < count; i++) {
-			canvas.drawText(getSectionLetter(i), x, getPaddingTop() + i * sectionHeight + baselineOffset, paint);
+			Paint letterPaint = i == selectedSection ? highlightPaint : paint;
+			canvas.drawText(getSectionLetter(i), x, getPaddingTop() + i * sectionHeight + baselineOffset, letterPaint);
 		}
 	}
 
 	/**
-	 * Passes the letter at y to the list, once for each section reached. A y beyond the bar
-	 * counts as its first or last section.
+	 * Passes the letter at y to the list, once for each section reached, and highlights it.
+	 * A y beyond the bar counts as its first or last section.
 	 */
 	private void filterListItem(float y) {
 		int count = getSectionCount();
@@ -92,6 +123,7 @@
 		if(section != selectedSection) {
 			selectedSection = section;
 			listView.filterList(y, getHeight(), getSectionLetter(section));
+			invalidate();
 		}
 	}
 
@@ -109,6 +141,11 @@
 		case MotionEvent.ACTION_MOVE:
 			filterListItem(ev.getY());
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			selectedSection = -1;
+			invalidate();
+			break;
 		default:
 			break;
 		}
